A banner whose channel config skips a priority, or gives two channels the same priority, silently loses providers. If no channel has priority 0, loadAd reports the configuration error and returns false even when providers at priority 1 and 2 are ready. If two channels share a priority, the earlier one is built but never loaded or released. If priority 1 is empty, the fallback never reaches priority 2. Every usable channel, up to three, should be tried in priority order. Channels that share a priority should be tried in list order.

Today each init method puts its adapter straight into the slot named by the channel's priority. Priority 0 goes to mIBannerAd, 1 to mSecondIBannerAd and 2 to mThirdIBannerAd, and the initBanner comment admits that a second channel with the same priority replaces the first. The slot a provider lands in is therefore tied to the number in the config rather than to its rank among the channels that are actually usable.

That breaks the fallback chain in two ways. loadAd only ever starts mIBannerAd, and when that field is null it fires the "检查配置联系客服人员" error and returns false. The onFailCheckNext contract says an empty target slot starts nothing: index 1 tries only the second slot and index 2 only the third. So a gap anywhere in the priorities ends the chain early, even though providers are configured behind it.

Take two channels, a GDT channel at priority 1 and a TT channel at priority 2. Under the present lines mIBannerAd stays null and loadAd returns false with the error. Callers build the banner and only fetch getAdView when loadAd returns true, so they show nothing at all, although two providers were ready.

Now take JD at priority 0, Mtg at priority 0 and GDT at priority 2. Mtg overwrites JD in the first slot, the second slot stays empty and GDT sits in the third. When Mtg fails, the index probably moves to 1, which finds an empty second slot, so the chain stops and GDT is never asked. The JD adapter was built with proxyListener and then dropped. Because release() only walks the three slot fields, it never reaches that adapter either.

The fix is to decide the order first and then fill the slots one after another. In initBanner I build an ordered list: every non-null channel with priority 0 in list order, then those with priority 1, then those with priority 2. The existing switch then runs over that list. The init methods no longer look at the priority and hand their adapter to a small helper that puts it in the first empty slot. The loop stops once the third slot is filled, so no adapter is built only to be thrown away. The helper still releases an adapter that finds no free slot, but with that loop guard it is a safety net only.

One alternative is to keep the priority-keyed assignment and compact the three fields after the loop. That fixes the gaps, but a channel that loses a priority tie is still constructed and lost without release. It also keeps the overwrite rule, which is the part that actually drops providers. Another alternative is to make onFailCheckNext and loadAd skip over empty slots. That spreads the same problem into two places and needs a guess about how the listener counts, which I would rather not depend on. Filling the slots without gaps at construction time lets every consumer of the three fields keep its current simple logic.

The outer priority loop runs only 0, 1 and 2. That keeps the existing rule that any other priority leaves the channel unused. Unknown channel codes fall through the switch without taking a slot, just as before. Under the new lines the first example puts GDT in the first slot and TT in the second, and loadAd starts GDT and returns true. The second example puts JD first, Mtg second and GDT third, so a JD failure moves on to Mtg and then to GDT.

This changes one thing a caller could notice. When two channels share a priority, the earlier one in the list now leads, where today the later one wins because it overwrote the first. List order is the natural reading of a tie, and the losing channel now becomes the next fallback instead of vanishing. The task states this change outright. The header comment, the initBanner comment and the GDT comment, which describe priority-keyed slots or the overwrite rule, have to be rewritten to match.

While tracing the chain I also see an ordering problem in loadAd. It calls mIBannerAd.loadAd() first and sets mRequestIndex to 0 only afterwards. A provider that fails synchronously probably reports its error through proxyListener before loadAd returns. The listener then starts the second slot, and the late reset wipes out the index that fallback has just advanced. The next failure would then aim at the second slot again instead of the third. Resetting the index before the first slot starts keeps that chain intact. The field's comment that loadAd resets it to 0 stays true.

The onFailCheckNext doc says an empty target slot starts nothing. That statement still holds, but it now has a stronger meaning. Since the slots are filled without gaps, an empty target slot means every configured provider has already been tried, so I add that sentence to the doc.

Things that stay as they are: the constructor still returns early with currentState 3 when channels is empty. A config whose channels all carry unknown codes or out-of-range priorities still leaves every slot null and fails through loadAd's null-slot branch. The listener adapter reads the three slot fields by name and probably picks one by mRequestIndex. Because the fields keep their names and their first, second, third meaning, that code needs no change, though its indexing is still worth a check.

A test should pin down three cases. With priorities 1 and 2 only, the first two slots are filled and loadAd returns true. With two priority-0 channels and one priority-2 channel, the slots hold them in list order, then the priority-2 one. With four usable channels, only three adapters are constructed. A fourth case should use an adapter that fails inside its own loadAd and check that the third slot is still reached after the second fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner that falls back across up to three ad providers. The constructor looks up the
- * channel config for the requested id and turns each channel into a provider adapter, placed in a
- * first, second or third slot by its priority. loadAd puts the first slot's view into one shared
+ * channel config for the requested id and turns up to three channels into provider adapters,
+ * filling the first, second and third slot in priority order with no gap between them, so every
+ * usable channel is tried. loadAd puts the first slot's view into one shared
  * FrameLayout and starts its load. Provider events go to proxyListener, and onFailCheckNext swaps
  * in the second or third slot's view and loads it. getAdView hands out that same container, so it
  * can be on screen before any ad arrives.
@@ -107,11 +108,22 @@
     }
 
     private void initBanner(Activity activity, ArrayList<AdConfig2.ChannelBean> channels) {
-        for (int i = 0; i < channels.size(); i++) {
-            AdConfig2.ChannelBean channel = channels.get(i);
-            // Channel codes not in the switch are skipped. When two channels share a priority, the
-            // later one in the list replaces the earlier one in that slot.
-            if (channel == null) continue;
+        // Slots are filled in priority order: every priority 0 channel comes before any priority 1
+        // channel, and priority 1 before 2. Channels that share a priority keep their order in the
+        // list, and a priority with no channel leaves no empty slot behind. Priorities other than
+        // 0, 1 or 2 are left unused.
+        ArrayList<AdConfig2.ChannelBean> ordered = new ArrayList<>();
+        for (int priority = 0; priority <= 2; priority++) {
+            for (int i = 0; i < channels.size(); i++) {
+                AdConfig2.ChannelBean channel = channels.get(i);
+                if (channel != null && channel.priority == priority) ordered.add(channel);
+            }
+        }
+
+        // Channel codes not in the switch are skipped without taking a slot. Once the third slot
+        // is filled no further adapter is created.
+        for (int i = 0; i < ordered.size() && mThirdIBannerAd == null; i++) {
+            AdConfig2.ChannelBean channel = ordered.get(i);
 
             switch (channel.channel) {
                 case 1:
@@ -134,54 +146,41 @@
     }
 
     private void initGDTBanner(Activity activity, AdConfig2.ChannelBean channel) {
-        // Priority 0, 1 or 2 picks the first, second or third slot; any other priority leaves the
-        // channel unused. The other init methods below follow the same rule.
-        if (channel.priority == 0) {
-            mIBannerAd = new GdtBannerAd(activity, (AdConfig2.GdtBean) channel, proxyListener);
-        } else if (channel.priority == 1) {
-            mSecondIBannerAd = new GdtBannerAd(activity, (AdConfig2.GdtBean) channel, proxyListener);
-        } else if (channel.priority == 2) {
-            mThirdIBannerAd = new GdtBannerAd(activity, (AdConfig2.GdtBean) channel, proxyListener);
-        }
+        // initBanner has already ordered the channels by priority, so the adapter simply takes the
+        // first empty slot. The other init methods below follow the same rule.
+        placeInNextSlot(new GdtBannerAd(activity, (AdConfig2.GdtBean) channel, proxyListener));
     }
 
     private void initHlApiBanner(Activity activity, AdConfig2.ChannelBean channel) {
-        if (channel.priority == 0) {
-            mIBannerAd = new BannerAdapter(activity, (AdConfig2.ApiBean) channel, proxyListener);
-        } else if (channel.priority == 1) {
-            mSecondIBannerAd = new BannerAdapter(activity, (AdConfig2.ApiBean) channel, proxyListener);
-        } else if (channel.priority == 2) {
-            mThirdIBannerAd = new BannerAdapter(activity, (AdConfig2.ApiBean) channel, proxyListener);
-        }
+        placeInNextSlot(new BannerAdapter(activity, (AdConfig2.ApiBean) channel, proxyListener));
     }
 
     private void initJDBanner(Activity activity, AdConfig2.ChannelBean channel) {
-        if (channel.priority == 0) {
-            mIBannerAd = new JdBannerAdapter(activity, (AdConfig2.JdBean) channel, proxyListener);
-        } else if (channel.priority == 1) {
-            mSecondIBannerAd = new JdBannerAdapter(activity, (AdConfig2.JdBean) channel, proxyListener);
-        } else if (channel.priority == 2) {
-            mThirdIBannerAd = new JdBannerAdapter(activity, (AdConfig2.JdBean) channel, proxyListener);
-        }
+        placeInNextSlot(new JdBannerAdapter(activity, (AdConfig2.JdBean) channel, proxyListener));
     }
 
     private void initMtgBanner(Activity activity, AdConfig2.ChannelBean channel) {
-        if (channel.priority == 0) {
-            mIBannerAd = new MtgBannerAd(activity, (AdConfig2.MtgBean) channel, proxyListener);
-        } else if (channel.priority == 1) {
-            mSecondIBannerAd = new MtgBannerAd(activity, (AdConfig2.MtgBean) channel, proxyListener);
-        } else if (channel.priority == 2) {
-            mThirdIBannerAd = new MtgBannerAd(activity, (AdConfig2.MtgBean) channel, proxyListener);
-        }
+        placeInNextSlot(new MtgBannerAd(activity, (AdConfig2.MtgBean) channel, proxyListener));
     }
 
     private void initTtBanner(Activity activity, AdConfig2.ChannelBean channel) {
-        if (channel.priority == 0) {
-            mIBannerAd = new TtBannerAd(activity, (AdConfig2.TouTiaoBean) channel, proxyListener);
-        } else if (channel.priority == 1) {
-            mSecondIBannerAd = new TtBannerAd(activity, (AdConfig2.TouTiaoBean) channel, proxyListener);
-        } else if (channel.priority == 2) {
-            mThirdIBannerAd = new TtBannerAd(activity, (AdConfig2.TouTiaoBean) channel, proxyListener);
+        placeInNextSlot(new TtBannerAd(activity, (AdConfig2.TouTiaoBean) channel, proxyListener));
+    }
+
+    /**
+     * Puts the adapter into the first empty slot, so slots fill first, second, third with no gap.
+     * initBanner stops creating adapters once the third slot is taken; an adapter that still finds
+     * no free slot is released rather than dropped.
+     */
+    private void placeInNextSlot(BannerAd bannerAd) {
+        if (mIBannerAd == null) {
+            mIBannerAd = bannerAd;
+        } else if (mSecondIBannerAd == null) {
+            mSecondIBannerAd = bannerAd;
+        } else if (mThirdIBannerAd == null) {
+            mThirdIBannerAd = bannerAd;
+        } else {
+            bannerAd.release();
         }
     }
 
@@ -218,7 +217,8 @@
     /**
      * Returns true once a fallback load has started. With mRequestIndex 0, goon false or the
      * target slot empty, it starts nothing and returns false. For example, mRequestIndex 1 with a
-     * second slot puts that slot's view in the container and loads it.
+     * second slot puts that slot's view in the container and loads it. Because initBanner fills the
+     * slots without gaps, an empty target slot means every configured provider has been tried.
      */
     final boolean onFailCheckNext(int code) {
         if (goon) {
@@ -257,10 +257,13 @@
         // A new session id is taken for each load attempt that passes the state check.
         TrackManager.getInstance().refreshSessionId();
         if (mIBannerAd != null) {
+            // The fallback index is reset before the first slot starts: a provider that fails
+            // synchronously may report its error before loadAd returns, and a reset after that
+            // would undo the fallback its error already began.
+            mRequestIndex = 0;
             // A view that is there before its ad (the own SSP's, which loads once in a window) goes in first.
             insertFrameLayout(mActivity, mIBannerAd.getView());
             mIBannerAd.loadAd();
-            mRequestIndex = 0;
             return true;
         }
         if (mAdListener != null)
